The FM screen has no way to recover when something goes wrong at startup. If the album list fails to load there is no way to reload it, because pull-to-refresh is switched off. The first status query can be sent before the device channel exists, so the track and state may never appear. An album reported before the list arrives is never highlighted. Tapping play while offline only shows a toast, and the progress poll keeps firing while the channel is down. Pulling down should reload the list and reconnect. The screen should fetch status once connected, and stay in sync afterwards.

Today the screen starts two independent async requests from initData: the keep-alive that, on success, calls connectTutk, and the album list load. Right after that, onResume sends CHECK through sendCommand. sendCommand only checks that camera is non-null, so it hands the command to TK_sendIOCtrlToChannel even though the keep-alive reply has almost certainly not arrived yet and channel 0 has not been started. Nothing ever sends CHECK again after the connection actually comes up. The track, album, play id and state therefore reach the screen only if the device reports on its own or a sticky LabelHolder is already waiting.

The list side has a similar dead end. initRecyclerView turns refresh and load-more off, and its comment says the list changes only through loadFmInfos. loadFmInfos runs exactly once. If it fails, whether from a network error, a null reply or a non-1 code, the user sees a toast and an empty list with no way to try again short of leaving the screen. The keep-alive's onError is completely silent, so a dropped first request leaves the device unconnected, and the only feedback comes later as the offline toast when play or next is tapped. Those buttons also do nothing beyond the toast.

There is also an ordering problem with the highlight. updatePlayingItem does nothing while fmList is empty. The sticky reply delivered at registration in initView usually arrives before the list. Take a reply with CUR_ALBUM "7" and MusicState "0", with the list later returning fmIds 3, 7 and 9. Today nothing is marked when the list lands, because the success branch only calls adapter.setFmList. With the device paused, no further reply comes, so row 1 stays unmarked. With state "1", the GET_MP3_PLAYINFO replies would correct it within a second, but only if the handler is alive.

Finally, the progress poll reschedules itself every 1000 ms and only stops when the handler's callbacks are removed. If channel 0 drops while the state is "1", it keeps sending GET_MP3_PLAYINFO into a dead channel indefinitely.

My plan is to treat all of this as one recovery feature. First, enable pull-to-refresh and have it repeat both startup requests: the keep-alive and the list load. Reusing keepDeviceAlive is the natural route, because connectTutk already connects only what is not connected, so repeating it is safe. The refresh indicator is tied to the list request, since that is the one with a definite outcome on every path. I finish it with true on success and false on the error, null, session-expired and other-code paths. If there is no camera or deviceId (no extras), there is nothing to reload, so the refresh ends at once with the same offline toast the buttons use. The alternative would be to call autoRefresh from initData and route the first load through the listener. That would change the startup order and show a spinner that was never there, so I leave initData's direct calls alone.

Second, after connectTutk has asked for the session and channel, I start a wait that checks every 500 ms whether both the session and channel 0 are connected, and sends CHECK as soon as they are. This cannot live on the existing handler. Every reply that carries a MusicState calls removeCallbacksAndMessages(null) on it, and onPause nulls it, so such a reply would cancel the wait. I add a separate connectHandler, created in initData and torn down in onDestroy. Each new attempt clears the previous wait and resets the counter, so repeated refreshes or taps do not stack waits. The wait gives up after 20 checks. For example, if the channel comes up 1.2 s after connectTutk, the checks at 0, 0.5 and 1.0 s fail and the fourth, at 1.5 s, sends CHECK. If it never comes up, the last check runs at 9.5 s and then the wait stops quietly. The offline toast on the next tap still covers that case.

I deliberately do not use receiveTutkConnectMessage for this. It only reads getCount from CountHolder, and what that count means is defined elsewhere and probably still has to be checked. Polling the connection state that the buttons already rely on is self-contained.

Third, once a successful list load has refilled fmList, I reapply the stored album and state through updatePlayingItem. I do this only when both currentAlbum and musicState are non-empty, matching the guard onActivityResult uses. The example above then marks row 1 with state "0" the moment the list arrives. When no reply has come yet, nothing changes.

Fourth, the offline branches of play and next keep their toast and early return, but they also start a reconnect through the same keep-alive path. The fast-click guard in front already keeps this from firing repeatedly. With no camera, the retry does nothing, so the no-extras case behaves as before apart from the message.

Fifth, the progress runnable first checks that camera is non-null and channel 0 is connected. If not, it returns without rescheduling, which ends the poll. I do not touch musicState or the icon there. The CHECK sent after the next successful connection will bring a reply, and a reply with state "1" restarts the poll through the existing branch, so the state comes back from the device rather than being guessed.

Comments that become false need mending. The file header should say CHECK follows the connection, that pulling down repeats both requests, and that the poll needs channel 0. The initRecyclerView comment about refresh being off must change. The connectTutk javadoc should mention the wait, the poll comment should list the dropped channel as a stop condition, and the onDestroy comment should cover both handlers. No protocol changes: the commands, control type 800 and the request parameters stay exactly as they are.

Edge cases: finishRefresh is called on every list outcome, including the initial load where no refresh is showing; SmartRefreshLayout probably ignores that when it is not refreshing. The channel wait checks connectHandler for null, so a callback racing onDestroy does nothing. The wait may send CHECK while the screen is paused. That is harmless, since the reply is delivered stickily and the null handler in that state already keeps the poll from starting.

A test should pin down several things. The first CHECK after connection goes out only once TK_isChannelConnected(0) is true, and not at all after 20 failed checks. A list success with stored album "7" and state "0" marks index 1. Every loadFmInfos outcome ends the refresh with the right success flag. A tap while offline triggers exactly one keep-alive request. The poll stops once channel 0 reports disconnected, and restarts on the next "1" reply.

@@ -1,11 +1,13 @@
 /*
  * Shows a device's FM album list and works as a remote control for its playback. On start it takes
  * the device from the launching intent and asks the server to pass a keep-alive message to it.
- * When that request succeeds, it opens a TUTK session and channel 0; separately it fetches the
- * album list into fmList and the adapter. The play, pause and next buttons send text commands over
- * channel 0, each followed by CHECK. Replies arrive as sticky EventBus LabelHolder events carrying
- * JSON, which set the track, album, play id and state that later commands and the list highlight
- * read, and a handler polls progress once a second while the state is "1".
+ * When that request succeeds, it opens a TUTK session and channel 0 and sends CHECK once the channel
+ * is up; separately it fetches the album list into fmList and the adapter. Pulling the list down
+ * repeats both requests. The play, pause and next buttons send text commands over channel 0, each
+ * followed by CHECK, and start a reconnect when the device is offline. Replies arrive as sticky
+ * EventBus LabelHolder events carrying JSON, which set the track, album, play id and state that
+ * later commands and the list highlight read, and a handler polls progress once a second while the
+ * state is "1" and channel 0 stays connected.
  */
 package com.bridarex.chair.activity;
 
@@ -141,6 +143,28 @@
      */
     public Handler handler;
 
+    /**
+     * Waits for channel 0 after a connection attempt and sends CHECK once it is up. It is kept
+     * apart from handler, whose callbacks every reply clears, so a reply cannot cancel the wait.
+     * Created in initData and dropped in onDestroy.
+     */
+    public Handler connectHandler;
+
+    /**
+     * Number of channel checks made since the last connection attempt began.
+     */
+    private int connectAttempts;
+
+    /**
+     * How many times channel 0 is checked after a connection attempt before the wait gives up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 20;
+
+    /**
+     * Delay in milliseconds between two channel checks.
+     */
+    private static final long CONNECT_CHECK_INTERVAL = 500;
+
     @Override
     public int getLayoutId() {
         return R.layout.chair_activity_fm;
@@ -149,9 +173,10 @@
     @Override
     public void initData() {
         // Without extras no camera is set and no request is made, so play, pause and next later
-        // show the offline toast.
+        // show the offline toast, and pulling the list down only ends the refresh.
         super.initData();
         userUid = String.valueOf(SpUtils.getString(this, "USERUID"));
+        connectHandler = new Handler();
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             camera = extras.getParcelable("camera");
@@ -206,20 +231,25 @@
         String params = RequestParams.recordParams(deviceId, "100", "0", userUid);
         Map<String, String> dataMap = UrlParamUtil.toDataMap(params);
         // A network error leaves the list as it was and shows a failure message.
+        // Every outcome below also ends a pull-down refresh if one is showing, marking it failed
+        // on every path except success.
         OkHttp3Utils.getInstance().postAsync(serverPath, dataMap, new BaseCallback<ChairFMBean>() {
             @Override
             public void onError(Call call, IOException e) {
+                refreshLayout.finishRefresh(false);
                 ToastUtil.showCenter(ChairFmActivity.this, getResources().getString(R.string.failed_to_get_data));
             }
 
             @Override
             public void onSuccess(ChairFMBean responseInfo) {
                 if (responseInfo == null) {
+                    refreshLayout.finishRefresh(false);
                     ToastUtil.showCenter(ChairFmActivity.this, getResources().getString(R.string.failed_to_get_data));
                     return;
                 }
                 // 500713: login session expired
                 if (500713 == responseInfo.getIs_success()) {
+                    refreshLayout.finishRefresh(false);
                     Router.jumpToLogin(ChairFmActivity.this, true, true);
                     return;
                 }
@@ -231,9 +261,16 @@
                     }
                     fmList.addAll(responseInfo.getData());
                     adapter.setFmList(fmList);
+                    // A reply that came in before the list existed found no row to mark, so the
+                    // stored album and state are applied again now that the rows are here.
+                    if (!TextUtils.isEmpty(currentAlbum) && !TextUtils.isEmpty(musicState)) {
+                        updatePlayingItem(currentAlbum, musicState);
+                    }
+                    refreshLayout.finishRefresh(true);
                 } else {
                     // Any other code goes to the shared error-code toast, and the list keeps its
                     // earlier content.
+                    refreshLayout.finishRefresh(false);
                     ToastUtil.showErrorCode(ChairFmActivity.this, responseInfo.getIs_success());
 
                 }
@@ -242,12 +279,28 @@
         });
     }
 
+    /**
+     * Runs on pull-down. With no device from the intent there is nothing to reload, so the
+     * refresh ends at once with the offline message. Otherwise the album list is requested again
+     * and the keep-alive is resent, which reconnects only what is not connected already.
+     */
+    private void refreshAll() {
+        if (null == camera || TextUtils.isEmpty(deviceId)) {
+            refreshLayout.finishRefresh(false);
+            ToastUtil.showBottom2(mContext, getResources().getString(R.string.baby_offline));
+            return;
+        }
+        keepDeviceAlive(deviceId);
+        loadFmInfos(deviceId, userUid);
+    }
+
     private void initRecyclerView() {
-        // Pull-to-refresh and load-more are both off, so the list changes only through
-        // loadFmInfos.
+        // Load-more stays off. Pulling down reloads the list through loadFmInfos and retries the
+        // device connection, which is the way to recover after a failed first load.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableOverScrollDrag(true);
+        refreshLayout.setOnRefreshListener(layout -> refreshAll());
         adapter = new ChairFmAdapter(fmList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -330,6 +383,7 @@
             }
             if (null == camera || !camera.TK_isSessionConnected() || !camera.TK_isChannelConnected(0)) {
                 ToastUtil.showBottom2(mContext, getResources().getString(R.string.baby_offline));
+                retryConnection();
                 return;
             }
             if (!TextUtils.isEmpty(currentAlbum) && !TextUtils.isEmpty(currentPlayId)) {
@@ -354,6 +408,7 @@
             }
             if (null == camera || !camera.TK_isSessionConnected() || !camera.TK_isChannelConnected(0)) {
                 ToastUtil.showBottom2(mContext, getResources().getString(R.string.baby_offline));
+                retryConnection();
                 return;
             }
             if (!TextUtils.isEmpty(currentAlbum) && !TextUtils.isEmpty(currentPlayId)) {
@@ -365,6 +420,17 @@
         } else if (id == R.id.cl_content) {
             // currentMusic may still be null here if no reply has arrived yet.
             ARouter.getInstance().build("/baby/BabyFMPlayDetailActivity").withString("musicName", currentMusic).navigation();
+        }
+    }
+
+    /**
+     * Called when play, pause or next finds the device offline. It resends the keep-alive, whose
+     * success reconnects and then sends CHECK once channel 0 is up. Without a camera it does
+     * nothing.
+     */
+    private void retryConnection() {
+        if (null != camera && !TextUtils.isEmpty(deviceId)) {
+            keepDeviceAlive(deviceId);
         }
     }
 
@@ -387,11 +453,16 @@
 
     @Override
     public void onDestroy() {
-        // Stops the progress poll and drops the handler before unsubscribing from EventBus.
+        // Stops the progress poll and the wait for channel 0 and drops both handlers before
+        // unsubscribing from EventBus.
         super.onDestroy();
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+        if (null != connectHandler) {
+            connectHandler.removeCallbacksAndMessages(null);
+            connectHandler = null;
         }
         EventBus.getDefault().unregister(mContext);
     }
@@ -425,7 +496,7 @@
      * Runs only when a camera is set and the registTutk preference is true. It sets the region and
      * a session alive timeout of 20, then registers the camera's own listener. It connects the
      * session and starts channel 0 only if each is not already connected, so repeated calls do not
-     * reconnect.
+     * reconnect. It then waits for channel 0 and sends CHECK once it is up.
      */
     public final void connectTutk() {
         if (null != camera) {
@@ -439,10 +510,47 @@
                 if (!camera.TK_isChannelConnected(0)) {
                     camera.TK_start(0);
                 }
-            }
-
-        }
-    }
+                awaitChannelThenCheck();
+            }
+
+        }
+    }
+
+    /**
+     * Starts a fresh wait for channel 0. The CHECK sent in onResume usually goes out before the
+     * keep-alive reply has arrived, so without this the first state reaches the screen only if the
+     * device reports on its own. A new attempt cancels the wait of an earlier one.
+     */
+    private void awaitChannelThenCheck() {
+        if (null == connectHandler) {
+            return;
+        }
+        connectHandler.removeCallbacksAndMessages(null);
+        connectAttempts = 0;
+        connectHandler.post(channelCheck);
+    }
+
+    /**
+     * Sends CHECK as soon as the session and channel 0 are connected. Otherwise it checks again
+     * after CONNECT_CHECK_INTERVAL, and stops quietly after MAX_CONNECT_ATTEMPTS checks.
+     */
+    private final Runnable channelCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (null == camera || null == connectHandler) {
+                return;
+            }
+            if (camera.TK_isSessionConnected() && camera.TK_isChannelConnected(0)) {
+                String changeStateCommand = "CHECK";
+                sendCommand(changeStateCommand);
+                return;
+            }
+            connectAttempts++;
+            if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                connectHandler.postDelayed(this, CONNECT_CHECK_INTERVAL);
+            }
+        }
+    };
 
     /**
      * The text goes through EncryptUtils, keyed with the camera's IP address. Its bytes, in the
@@ -494,13 +602,19 @@
                     if ("1".equals(musicState)) {
                         // While playing, poll the device for playback progress every second
                         if (null != handler) {
-                            // The runnable reschedules itself every 1000 ms. It stops only when
-                            // the handler's callbacks are removed: on a later reply, on a non-"1"
-                            // state, in onPause or in onDestroy.
+                            // The runnable reschedules itself every 1000 ms. It stops when the
+                            // handler's callbacks are removed: on a later reply, on a non-"1"
+                            // state, in onPause or in onDestroy. It also stops on its own once
+                            // channel 0 is no longer connected.
                             handler.removeCallbacksAndMessages(null);
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A dropped channel ends the poll instead of sending into it
+                                    // every second. The next reply reporting "1" starts it again.
+                                    if (null == camera || !camera.TK_isChannelConnected(0)) {
+                                        return;
+                                    }
                                     String changeStateCommand = "GET_MP3_PLAYINFO";
                                     sendCommand(changeStateCommand);
                                     handler.postDelayed(this, 1000);
